When the test host cannot reach a screen, it fails with something unhelpful or does not fail at all. A missing launcher in the manifest gives a bare NullPointerException. A screen whose title is not among the launcher's rows is never tapped, yet the screen is still built and the test goes on. A failure to start a service class shows only the reflective exception. Each of these should fail at once, with a message that says what was looked for and what was found, such as the launcher's actual rows, so a broken manifest or label is quick to diagnose.

The host stands in for Android in the screen tests. `launcher()` asks the package manager for the launch intent and reads `launch.getComponent().getClassName()` straight away. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and the test stops with a NullPointerException on that line. That says nothing about the manifest, which is the real cause. A clear AssertionError naming the package is what someone reading the failure needs.

`open()` is the weaker spot. It loads the screen's label, walks the launcher's ListView and calls `performItemClick` on every row whose item equals the title. Nothing records whether any row matched. If the label changes, or the launcher drops the row, the loop clicks nothing. `getNextStartedActivity()` then returns null, and that null goes straight into `Robolectric.buildActivity(screen, ...)`. Robolectric probably fills in a default intent in that case, so the screen is set up anyway. The test then passes without ever going through the launcher, which is the one thing `open()` is meant to check. Here is an example. The launcher shows "Player" and "Playlist", and the screen under test is labelled "Albums". Today the loop makes no click, the started intent is null, and the screen is built quietly. With the change, the test fails with: The launcher has no row titled "Albums" for <screen's simple name>; its rows are "Player", "Playlist". If the list is empty, the message ends with "none".

To produce that message, I build up the rows' text in the same loop that already visits every position. I keep a flag for whether a click happened. Clicking every matching row stays as it is, because I do not want to change how the launcher is driven. I only report when nothing matched. The cast `(ListView) ... getChildAt(0)` also deserves a message. If the launcher's layout ever wraps its list in another view, the ClassCastException says nothing useful. An `instanceof` check that names the launcher class and what it actually shows reads better. This needs `android.view.View` imported.

After the tap, I check the started intent. If it is null, the row was tapped but the launcher's click handler started nothing. That is a different fault from a missing row and gets its own message. If the intent names a component whose class is not the requested screen, the launcher maps the row to the wrong activity. Today that would go unnoticed, because the controller is built for `screen` whatever the intent says. I compare only when `getComponent()` is not null. A launcher that starts screens with an implicit intent would have no component, and failing it would be a new restriction that nothing asks for. The intent that passes these checks is then handed to `buildActivity` exactly as before. So extras the launcher adds still reach the screen, and a caller that opens a screen through a correctly labelled row gets the same controller as today.

I considered a separate method that looks up the row and returns its position. But the row text, the match and the click all come from one pass. Splitting them would mean walking the adapter twice or returning several values. It is simpler to keep the work inside `open()` and only make its failures speak. I also considered `assertEquals`/`assertNotNull` from JUnit. The file uses no JUnit today, though, and throwing AssertionError directly keeps it free of that dependency. It is also what `run()` already does.

In `run()`, the catch block wraps `ReflectiveOperationException | InterruptedException` as `new AssertionError(e)`. The message is then just the cause's toString. A ClassNotFoundException names the class. A ClassCastException from `asSubclass` would not be caught here anyway. An InstantiationException or an interrupted sleep says nothing about which service was being run. The intent is in scope inside the loop, so I use the two-argument constructor with a message naming the component's class. The cause still travels along for the stack trace. I leave the ten-second wait for a worker to stop itself alone. Turning that timeout into a failure would make the host stricter than the screen tests may expect, and that is a separate decision.

The new messages do not change anything for callers on the success path. The screen tests call `host.open(screenClass)` and `host.run()`, and the start-up entry point calls `host.launcher().get()`. All of these keep their signatures and results. The only difference shows up when something is already wrong: each case now fails loudly instead of passing by accident.

The class comment still holds. I extend the comment on `open()` so it says which failures it reports. A test should pin down two things. Opening a screen whose manifest label matches no launcher row throws an AssertionError listing the rows. Opening a real screen still returns a set-up controller whose intent is the one the launcher started.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -38,23 +39,51 @@
 	/** Starts the launcher that the manifest names, as a tap on the app's icon does. */
 	ActivityController<? extends Activity> launcher() throws ClassNotFoundException {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+		}
 		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup();
 	}
 
-	/** Taps the launcher's row titled as the screen and starts the screen that the tap asks for. */
+	/**
+	 * Taps the launcher's row titled as the screen and starts the screen that the tap asks for.
+	 * Fails, naming the launcher's rows, if no row has that title, and fails if the tap starts
+	 * no screen or a screen other than the one asked for.
+	 */
 	<T extends Activity> ActivityController<T> open(Class<T> screen) throws Exception {
 		Activity launcher = launcher().get();
 		CharSequence title = app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0)
 				.loadLabel(app.getPackageManager());
-		ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		View content = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(content instanceof ListView)) {
+			throw new AssertionError("The launcher " + launcher.getClass().getSimpleName()
+					+ " shows no list of screens but " + content);
+		}
+		ListView list = (ListView) content;
+		StringBuilder rows = new StringBuilder();
+		boolean tapped = false;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (title.equals(list.getItemAtPosition(i))) {
+			Object row = list.getItemAtPosition(i);
+			rows.append(rows.length() == 0 ? "" : ", ").append('"').append(row).append('"');
+			if (title.equals(row)) {
 				list.performItemClick(null, i, i);
+				tapped = true;
 			}
 		}
-		ActivityController<T> controller = Robolectric.buildActivity(screen,
-				shadowOf(launcher).getNextStartedActivity()).setup();
+		if (!tapped) {
+			throw new AssertionError("The launcher has no row titled \"" + title + "\" for "
+					+ screen.getSimpleName() + "; its rows are " + (rows.length() == 0 ? "none" : rows));
+		}
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("Tapping the launcher's row \"" + title + "\" started no screen");
+		}
+		if (started.getComponent() != null && !screen.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("Tapping the launcher's row \"" + title + "\" started "
+					+ started.getComponent().getClassName() + " instead of " + screen.getName());
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
 		run();
 		return controller;
 	}
@@ -76,7 +105,7 @@
 					idle();
 				}
 			} catch (ReflectiveOperationException | InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("Cannot run the service " + intent.getComponent().getClassName(), e);
 			}
 		}
 	}
